Short dates on message rows show only month and day, so a message from a previous year looks like one from this year. Rows dated outside the current year should show the year too, while dates within the current year keep today's short form.

formatDate passes every date through dateFormat, whose pattern is "MM-dd", so the year is dropped whatever the message's age. In the article row, tv_date gets exactly that string, built from bean.createdatetime in seconds. Old messages in a public-account history therefore carry a date that reads as a recent one. The cause is the single pattern, not the value: the Date handed in still holds the full moment.

I want the decision inside formatDate, because it already receives the whole Date and everything that calls it benefits without being touched. Simply widening dateFormat to include the year would lengthen the date on every row, including this year's, where the year is noise. That field is also public, so I leave its name and pattern alone and keep the longer pattern in a separate private formatter. To compare years I format both dates with a year-only pattern, which uses the same default time zone as the displayed text, so the year test and the printed day cannot disagree around midnight on New Year's Eve.

Take createdatetime 1672488000, which is noon on 31 December 2022 in UTC. With a device in UTC and a clock somewhere in 2024, the row shows "12-31" today and will show "2022-12-31". A message from 5 March 2024 on the same device gives "03-05" both before and after. A timestamp slightly ahead in the next year also gets its year, which is right since it is not the current one. A createdatetime of 0 changes from "01-01" to "1970-01-01" in UTC, which at least makes the missing time obvious.

The current year is read on each call, so a list left open over New Year is correct the next time its rows bind. The comments that promise a plain MM-dd need to follow the new behaviour. A test should derive its dates from the current clock and pin one in this year, one in the previous year and one in the next. The longer text probably fits the date views, but the row layouts still have to be checked on a narrow screen.

@@ -61,9 +61,19 @@
     private final static String PLACEHOLDER_FORMAT = "{%s.DATA}";
 
     /**
-     * Two-digit month and day used by formatDate for the short date shown on rows.
+     * Two-digit month and day used by formatDate for rows dated in the current year.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Used by formatDate for rows dated in any other year.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Year only, used by formatDate to compare a row's date with today.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * Passed to the routing and dialog parameters in openLink; the value 8 selects the
@@ -655,7 +665,7 @@
             }
         }
 
-        // tvTime gets a relative time and tv_date the MM-dd short date, both from createdatetime
+        // tvTime gets a relative time and tv_date the formatDate short date, both from createdatetime
         // seconds.
         tvTime.setText(DateUtils.formatRelativeTime(bean.createdatetime * 1000L));
         tv_date.setText(formatDate(new Date(bean.createdatetime * 1000L)));
@@ -883,10 +893,14 @@
     }
 
     /**
-     * 格式化日期为 MM-dd
+     * 格式化日期: 今年为 MM-dd, 其他年份为 yyyy-MM-dd
      */
     private String formatDate(Date date) {
-        // Formats with the shared MM-dd pattern.
-        return dateFormat.format(date);
+        // The current year is read on each call, so a list kept open over New Year stays correct.
+        String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+        if (currentYear.equals(yearFormat.format(date))) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 }
